The Shenzhen quoted-repurchase collateral query screen gives no sign of the state of its query. Its title is always the same fixed text. While a request is pending, after a request has failed, and after a reply with no records, the user sees the same empty list under the same title. The only extra signal is a message that disappears on its own. The title should always show whether the query is still running, how many records the last reply held (zero included), or that the last request failed. It should update on every visit, because each visit sends a fresh query.

Today the title is set once in onInitTitle with a literal string, and nothing touches it afterwards. onResume sends the query through req(), which also shows the progress dialog, and then empties the list. The listener's onSuccess replaces jyData and colors with tables sized by jyzqcx.resp_wNum. The five failure callbacks each close the dialog and defer to the base class. When the dialog closes, the screen holds an empty list in every one of these cases: zero records, server error, parse error, connection error, network error and send timeout. The zero-record case shows err_noresult, and the failures probably show whatever the base listener shows. Both of those are transient. Once they are gone, an empty list after a failure looks exactly like an empty list after a successful query with nothing pledged.

The natural place for a lasting indicator is the title bar, which this screen already owns and writes. I want it to carry a short suffix after the base text: a pending marker while the request is out, the record count after a reply, and a failure marker after any of the error callbacks. That keeps the layout untouched. The shared layout's handle bar is hidden here and the list adapter is shared, so putting a status row in either would affect more than this screen.

To hold the state I keep one int, recordCount, with two negative markers, COUNT_PENDING and COUNT_FAILED, rather than adding a separate enum or boolean pair. A real count can never be negative, because onSuccess already uses resp_wNum as an array dimension and a negative value would throw there. So the negative range is free for the two non-count states, and a single field cannot drift into contradictory combinations. The base title text moves into a constant so the literal exists in one place and every refresh builds from it.

A small updateTitle method turns recordCount into text. If tb_title is still null, as it could be if the method is called before the title view is initialised, it returns quietly. Otherwise it picks "(查询中)" for pending, "(查询失败)" for failed, and "(共N条)" for a count. It then sets the base title plus that suffix. onInitTitle calls it instead of setting the literal. Because recordCount starts as COUNT_PENDING, the first title already reads as pending, which matches what happens next: onResume sends the query at once. The rest of onInitTitle, disabling the title and setting the exit text on the right button, stays as it is.

onResume resets recordCount to COUNT_PENDING and refreshes the title before calling req(). This matters on the second and later visits. Without the reset, a count or failure marker from the previous visit would sit above the freshly emptied list while the new request is in flight. That is exactly the mismatch the list-clearing code in onResume already tries to avoid for the rows themselves.

In onSuccess I record resp_wNum right after the cast and refresh the title. I do this before the zero-record branch, so that branch also ends with a title like "深圳报价回购质押物查询(共0条)" next to its message. The rest of onSuccess, building the tables, resetting the scroll and calling setDatas, is unchanged. The zero-record branch still falls through to build zero-row tables, as its comment says.

For the failures I add a private markQueryFailed method on the activity. It sets COUNT_FAILED and refreshes the title. Each of the five error callbacks calls it after hideNetReqDialog and before deferring to super, so the order of closing the dialog and running the base handling stays as it is. I deliberately leave hideNetReqDialog inside the callbacks rather than moving it into the helper. It is called unqualified from the listener, so it probably resolves through the listener or its outer class, and I would rather not change which one is used. The comment over the error callbacks is extended so it stays true.

Two examples show the difference. Suppose a reply carries four records. Today the title reads "深圳报价回购质押物查询" and the list shows four rows. With the change the list is the same and the title reads "深圳报价回购质押物查询(共4条)". Now suppose the request times out. Today onSentTimeout closes the dialog, the list stays empty and the title is unchanged. With the change the title becomes "深圳报价回购质押物查询(查询失败)". On the next onResume it returns to "(查询中)" until a new reply arrives.

One edge case is a stale reply. If a reply from an earlier visit arrives after a new onResume, it will set the count just as it already replaces the rows. The title and the list therefore stay consistent with each other, which is the property I care about. Other screens are unaffected, because everything new is private to this activity. The only caller switches to this class through KActivityMgr and relies on nothing about the title text.

A test should pin down four things. The title carries the pending suffix right after onResume, including on a second resume after a successful reply. A reply with resp_wNum of 0 yields the "(共0条)" suffix alongside the no-result message. A reply with N records yields "(共N条)". Each of the five failure callbacks leaves the "(查询失败)" suffix and still closes the dialog.

@@ -56,6 +56,23 @@
     private LinearLayout layout_jy_bjhg_handle;
     private ZQCXNetListener listener = new ZQCXNetListener(this);
 
+    /**
+     * Base text of the title bar; the state of the last query is appended to it.
+     */
+    private static final String TITLE = "深圳报价回购质押物查询";
+    /**
+     * Marker for recordCount while a query has been sent and no reply has arrived yet.
+     */
+    private static final int COUNT_PENDING = -1;
+    /**
+     * Marker for recordCount after the last query ended in one of the failure callbacks.
+     */
+    private static final int COUNT_FAILED = -2;
+    /**
+     * Number of records in the last reply, or one of the markers above.
+     */
+    private int recordCount = COUNT_PENDING;
+
     public JY_SZBJHG_DYZYWCXActivity() {
         // Zero-row tables let the adapter be built before any reply exists.
         jyData = new String[0][dataLen];
@@ -72,7 +89,7 @@
     @Override
     protected void onInitTitle() {
         super.onInitTitle();
-        tb_title.setText("深圳报价回购质押物查询");
+        updateTitle();
         tb_title.setEnabled(false);
         if (null != btn_title_right)
             btn_title_right.setText(Res
@@ -95,6 +112,31 @@
         }
     }
 
+    /**
+     * Shows the query state after the title: a pending marker while waiting, the record count
+     * after a reply (zero included) and a failure marker after a failed request.
+     */
+    private void updateTitle() {
+        if (null == tb_title)
+            return;
+        String suffix;
+        if (recordCount == COUNT_PENDING)
+            suffix = "(查询中)";
+        else if (recordCount == COUNT_FAILED)
+            suffix = "(查询失败)";
+        else
+            suffix = "(共" + recordCount + "条)";
+        tb_title.setText(TITLE + suffix);
+    }
+
+    /**
+     * Marks the last query as failed in the title.
+     */
+    private void markQueryFailed() {
+        recordCount = COUNT_FAILED;
+        updateTitle();
+    }
+
     private void req() {
         showNetReqDialog(this);
         // The command version comes from configuration and is passed through as the request's last
@@ -108,7 +150,10 @@
     @Override
     protected void onResume() {
         // The list is reset and emptied right after the request is sent, so rows from an earlier
-        // visit are not left on screen while the reply is pending.
+        // visit are not left on screen while the reply is pending. The title is set back to the
+        // pending state for the same reason.
+        recordCount = COUNT_PENDING;
+        updateTitle();
         req();
         slv_jy.srcoll(0);
         slv_jy.reSet();
@@ -154,6 +199,9 @@
             // The reply is assumed to be a JYBJHGZQCXProtocol; any other type would fail this
             // cast.
             jyzqcx = (JYBJHGZQCXProtocol) ptl;
+            // The title shows the record count of this reply, including zero.
+            recordCount = jyzqcx.resp_wNum;
+            updateTitle();
 
             // With zero records a message is shown, but control falls through and builds zero-row
             // tables, so the list ends up empty.
@@ -179,32 +227,38 @@
         @Override
         protected void onServerError(NetMsg msg) {
             // Each error callback closes the progress dialog first so it does not stay on screen
-            // after a failed request.
-            hideNetReqDialog();
+            // after a failed request, then marks the failure in the title so an empty list is
+            // not mistaken for a query without records.
+            hideNetReqDialog();
+            markQueryFailed();
             super.onServerError(msg);
         }
 
         @Override
         protected void onParseError(NetMsg msg) {
             hideNetReqDialog();
+            markQueryFailed();
             super.onParseError(msg);
         }
 
         @Override
         protected void onConnError(NetMsg msg) {
             hideNetReqDialog();
+            markQueryFailed();
             super.onConnError(msg);
         }
 
         @Override
         protected void onNetError(NetMsg msg) {
             hideNetReqDialog();
+            markQueryFailed();
             super.onNetError(msg);
         }
 
         @Override
         protected void onSentTimeout(NetMsg msg) {
             hideNetReqDialog();
+            markQueryFailed();
             super.onSentTimeout(msg);
         }
     }
